A LineReader built with a capacity of 0 is accepted, and its first readLine() call then spins forever. A stream that answers a read with zero bytes hangs it the same way. Both cases should fail with an exception instead of hanging the caller.

The constructor rejects only `capacity < 0`, even though its message says "capacity <= 0". A capacity of 0 gets through and `readBuffer` becomes an empty array. On the first readLine(), `pos >= end` (0 >= 0) calls fillBuffer(). That asks the stream for 0 bytes, which returns 0, so `pos` and `end` both stay 0. The fast scan finds nothing and the slow path writes nothing. It then sets `end = -1` and refills again, getting 0 again, forever. The same loop happens with any capacity if the stream returns 0 from a read of more than zero bytes. The InputStream contract does not allow that, but a badly behaved stream can still do it, and then readLine() never makes progress.

I fix this in two places. In the constructor, the check becomes `capacity <= 0`, matching the message that is already there. In fillBuffer(), only a positive count counts as data. A result of 0 throws an IOException instead of leaving `pos == end`. I considered retrying the read when it returns 0, but that just moves the busy loop into fillBuffer(). Failing loudly is the only way to guarantee readLine() ends. Any other non-positive result, such as -1, ends in EOFException, so a clean end of stream behaves as it does today.

Examples. With `new LineReader(in, 0, Util.US_ASCII)`, the current code builds the reader, and readLine() then never returns. With the fix, the constructor throws IllegalArgumentException("capacity <= 0"). With capacity 16 over "one\n", the first readLine() still returns "one". The second still throws EOFException, and hasUnterminatedLine() stays false.

One edge case: if a zero-byte read happens in the slow path, `end` has already been set to -1. hasUnterminatedLine() then reports true, which is accurate because a line was cut off. Normal readers use capacities of 16 or 8192 and are unaffected. A test should check that capacity 0 is rejected in the constructor, and that a stream whose read always returns 0 makes readLine() throw IOException rather than hang.

@@ -27,7 +27,7 @@
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw null;
-        } else if (capacity < 0) {
+        } else if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         } else if (charset.equals(Util.US_ASCII)) {
             this.in = in;
@@ -57,10 +57,14 @@
     // refills the buffer from the stream
     private void fillBuffer() throws IOException {
         int result = this.in.read(this.readBuffer, 0, this.readBuffer.length);
-        if (result != -1) {
+        if (result > 0) {
             this.pos = 0;
             this.end = result;
             return;
+        }
+        if (result == 0) {
+            // No bytes leaves pos == end, and readLine() would keep refilling forever.
+            throw new IOException("InputStream returned no bytes");
         }
         // End of stream throws EOFException instead of returning, so readLine() never returns null.
         throw new EOFException();
